A cover card subscribes to its folio's change signal as soon as it is bound, and it only lets go when it is bound to another folio. A card that leaves the grid for good stays registered on that folio. The folio then keeps the view alive, and every later change still queues a state refresh for a card nobody sees. Cards should follow their folio only while they are on screen. When a card comes back on screen it should show the folio's current state straight away, even if changes happened while it was away.

Today the card has one way to stop listening, and it lives in setFolio. When a different folio is passed, the card removes _folioChangedHandler from the old folio's changed signal and adds it to the new one's. Nothing else ever removes the handler. The grid builds a fresh card with new CoverView when there is no convertView to reuse. So any card the grid throws away, instead of recycling, stays in the handler list of the last folio it showed. That lasts for as long as the folio object lives.

Two things follow. The first is a leak: the anonymous handler is an inner class of the view, so the folio's signal holds the view, and through it the context. The second is wasted work. Each dispatch on that folio still posts a Runnable through _threadUtils.runOnUiThread, and that Runnable calls showState on a card that is no longer in any window. Take a card bound to folio A that gets dropped. A's download advances, its state flips from downloading to viewable, and the detached card still rewrites its state word from R.string.folio_downloading to R.string.folio_view. No one will ever look at that text.

The natural signal for "on screen" in a View is the window attachment pair, onAttachedToWindow and onDetachedFromWindow. I want the subscription to exist exactly when two things are true: the card has a folio, and the card is attached. One could drop the subscription inside setFolio alone, but setFolio is never called when the card leaves, so it cannot close the gap. Asking the grid to clear cards would push the view's own bookkeeping onto every caller. The View lifecycle is the one place that sees every exit.

To avoid spreading add and remove calls around, I gather them into a pair of private helpers, startListening and stopListening, guarded by a boolean _listening. startListening registers only if the card is not already listening, _folio is non-null, and isAttachedToWindow() is true. stopListening removes the handler from the current _folio only if _listening is set. The flag matters because the two conditions can become true in either order. The grid probably calls setFolio on a brand-new card before adding it, so the card is not attached yet and registration has to wait for onAttachedToWindow. A recycled card may still count as attached when it is rebound, and then setFolio must register at once. The flag also makes sure the handler is never added twice to the same signal, and that remove is only called on a signal we actually registered with.

setFolio keeps its shape. When the folio differs, it first calls stopListening, which detaches from the old folio if it was listening. Then it assigns _folio and calls startListening, which registers only if attached. The title and preview still load only for a different folio, and showState still runs at the end on every call. Passing the same folio again refreshes the state word as before. It also does not re-register, because the whole block is skipped.

onAttachedToWindow calls super, then startListening. It then calls showState when a folio is present. That refresh is the second half of the request: while the card was detached, it heard nothing, so its state word may be stale. Suppose a card went off screen showing "download" and the user started the download elsewhere, so getCurrentStateChangingOperation is now non-null. On reattach the card shows R.string.folio_downloading instead of the old word. The null check is needed because a card could in principle be attached before setFolio has run. showState dereferences _folio unconditionally and would throw. onDetachedFromWindow calls stopListening before super, so the card is quiet by the time the framework finishes tearing it down.

There is still a window between a dispatch and its Runnable. The handler may post a refresh just before the card detaches, and that Runnable then runs on a detached card. I add one check inside run(): it calls showState only while _listening is true. After detachment the flag is false and the stale refresh is skipped. Nothing is lost, because the next attach calls showState anyway. If the card was rebound in between, the Runnable reads whatever _folio now is, exactly as today. That refresh is redundant but correct.

Some behaviour stays as it is. The handler still ignores the content of the changes list and rereads the folio. Dispatch still hops to the UI thread through _threadUtils. Passing null to setFolio with a different folio shown still ends in a NullPointerException: startListening now skips a null folio, but folio.getTitle() right after still dereferences it. The grid always passes _folios.get(position), so that path does not change for it. The header comment at the top says the card subscribes in setFolio and unsubscribes only from the previous folio. That description becomes incomplete, so I rewrite it to say the subscription lasts only while the card is attached and that reattaching catches up on the state.

A test should pin down the registration counts. A card that gets setFolio before it is attached should have zero handlers on the folio's signal until attachment, and exactly one afterwards. Detaching should bring the count back to zero. Rebinding an attached card from A to B should leave A with zero and B with one. Calling setFolio(B) again should keep B at one. A dispatch on A after the card is detached should not change the state text. A change made while the card is detached should appear in the state text right after reattaching.

I also need to be sure the helpers do not rely on behaviour I cannot promise. isAttachedToWindow is available at the API level the constructor already requires, since getColor with a theme argument needs a newer API. Signal.add and remove are used exactly as the file already uses them, on the same handler object. The flag guarantees that remove is never called on a folio whose signal did not receive the add.

@@ -1,9 +1,11 @@
 /*
  * Shows one folio as a vertical card: the cover image fills a band of fixed height, the title sits
- * under it and the bold state word comes last. setFolio binds the card to a folio, subscribing to
- * its change signal and unsubscribing from the folio it showed before, so a reused card follows
- * only its current folio. Each change dispatch is moved onto the UI thread before showState
- * rereads the folio and rewrites the state word.
+ * under it and the bold state word comes last. setFolio binds the card to a folio. The card listens
+ * to the change signal of its current folio only while it is attached to a window: it subscribes
+ * when it is both bound and attached, and unsubscribes when it is rebound or detached, so a card
+ * that leaves the screen no longer follows any folio. Reattaching rereads the folio so the state
+ * word catches up on changes missed meanwhile. Each change dispatch is moved onto the UI thread
+ * before showState rereads the folio and rewrites the state word.
  */
 package com.prinovan.moietcie.library;
 
@@ -44,6 +46,8 @@
 	private final TextView _titleView;
 	private final TextView _stateView;
 	private Folio _folio = null;
+	/** Whether _folioChangedHandler is currently registered on _folio's changed signal. */
+	private boolean _listening = false;
 
 	private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 		@Override
@@ -51,7 +55,11 @@
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showState();
+					// A refresh posted just before the card was detached is dropped; reattaching
+					// shows the current state anyway.
+					if (_listening) {
+						showState();
+					}
 				}
 			});
 		}
@@ -77,15 +85,29 @@
 		addView(_stateView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startListening();
+		if (_folio != null) {
+			// Changes made while the card was detached were not heard, so reread the folio now.
+			showState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
 	public void setFolio(Folio folio) {
 		// Passing the folio already shown only refreshes the state word; the title and preview are
 		// reloaded only when the folio differs.
 		if (_folio != folio) {
-			if (_folio != null) {
-				_folio.getChangedSignal().remove(_folioChangedHandler);
-			}
+			stopListening();
 			_folio = folio;
-			_folio.getChangedSignal().add(_folioChangedHandler);
+			startListening();
 			_titleView.setText(folio.getTitle());
 			_folioPreviewProvider.displayPreview(folio, _coverView);
 		}
@@ -96,4 +118,20 @@
 		_stateView.setText(_folio.isViewable() ? R.string.folio_view
 				: _folio.getCurrentStateChangingOperation() != null ? R.string.folio_downloading : R.string.folio_download);
 	}
+
+	/** Subscribes to the current folio's changes if the card is bound, attached and not yet listening. */
+	private void startListening() {
+		if (!_listening && _folio != null && isAttachedToWindow()) {
+			_folio.getChangedSignal().add(_folioChangedHandler);
+			_listening = true;
+		}
+	}
+
+	/** Unsubscribes from the current folio's changes if the card is listening to them. */
+	private void stopListening() {
+		if (_listening) {
+			_folio.getChangedSignal().remove(_folioChangedHandler);
+			_listening = false;
+		}
+	}
 }
